The confirm button on the add-address screen stays active while the request is being sent. A quick double tap, or a second tap on a slow network, posts the same name, phone and address again and probably creates duplicate entries. The button should be locked and visibly show that submission is in progress. If the server rejects the address, the user must be able to try again.

When every check passes, the `sure` click handler calls `addAddress(name,phone,address)`. That builds a fresh `HttpUtils` request and posts it asynchronously, and nothing about the button changes. Until the callback fires, each further tap runs the same checks on the same field contents and starts another identical POST. The form fields (uid, source "2", the same vcode, name, mobile, address) are all the same, so the server cannot tell the requests apart. For example, two taps with name "张三", phone "13800000000" and a non-empty address send two identical POSTs now. After the change the first tap disables the button and the second does nothing.

I want the lock to sit where the request is made, not in the click handler. Then any future caller of `addAddress` gets the same protection. A small helper, `setSubmitting`, disables `sure`, remembers its current label and shows "提交中…". Passing false re-enables the button and restores the saved label. The label is kept in a new `sureLabel` field instead of a hard-coded string, so the original text from the layout comes back unchanged. Another option is a boolean flag checked at the top of the click handler. I prefer disabling the view because it also gives the user visible feedback, and a disabled view does not deliver clicks, so no extra flag is needed.

The lock only has to be released on paths where the screen stays open. `onFailure` shows "添加失败" and finishes the activity, and the "ok" branch of `onSuccess` shows "添加成功" and finishes too, so both can stay as they are. The two paths that leave the user on the form are the non-"ok" status branch and the catch that handles a body that is not JSON or has no "status". Both show "地址添加失败", and both now also call `setSubmitting(false)`. For a response like {"status":"fail"} the button currently just stays usable. With the change it goes from disabled back to enabled with its original label, right after the toast.

The helper has no guard for being called twice with true. That can only happen through a second tap, and the disabled button blocks it. When the button is restored, `sureLabel` has always been set by the earlier true call, but I still check it for null so that a stray false call does not blank the button. The validation toasts in the click handler run before `addAddress`, so a rejected form never locks the button. The javadoc on `addAddress` gets a sentence about the lock so it stays accurate. The vcode and the parameter list do not change, so the server sees the same request.

A test should check that after a valid submission the button is disabled and shows "提交中…". A non-"ok" status response or a malformed body should re-enable it with its original text. Repeated clicks while a request is pending should produce only one POST.

@@ -52,6 +52,11 @@
 	private EditText ed_name, ed_phone, ed_address;
 	private String name, phone, address;
 	private TextView sure, tv_back, rl1_iv_right;
+	/**
+	 * Label of the confirm button before a submission started, restored when the screen stays
+	 * open after a rejected request.
+	 */
+	private CharSequence sureLabel;
 	/**
 	 * Taken from the launching Intent, not the cookie; it is sent in the request body and also
 	 * hashed into vcode.
@@ -290,10 +295,29 @@
 	
 
 	/**
+	 * Locks the confirm button while an add request is in flight so repeated taps cannot post the
+	 * same address twice, and restores its original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			sureLabel = sure.getText();
+			sure.setEnabled(false);
+			sure.setText("提交中…");
+		} else {
+			sure.setEnabled(true);
+			if (sureLabel != null) {
+				sure.setText(sureLabel);
+			}
+		}
+	}
+
+	/**
 	 * Posts uid, source "2", vcode, name, mobile and address as form fields. vcode is the MD5 of
 	 * the concatenated MD5 strings of uid, phone and "2"; name and address take no part in it.
+	 * The confirm button stays disabled until the server rejects the address or the screen closes.
 	 */
 	private void addAddress(String name, String phone,String address2) {
+		setSubmitting(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		NameValuePair nameValuePairs = new BasicNameValuePair("uid", uid);
@@ -332,11 +356,13 @@
 							} else {
 								Toast.makeText(UserAddAddressActivity.this,
 										"地址添加失败", Toast.LENGTH_SHORT).show();
+								setSubmitting(false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(UserAddAddressActivity.this,
 									"地址添加失败", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 					}
 				});
